Sending a hotspot command spells out its four settings twice, once for each group of vehicle series, with bare attribute numbers. Number 10 means the network name in one group and the password in the other, so a slip in either copy sends a wrong setting to the car without any error. The query values and endpoint paths for commands and for result polling are repeated between methods as well. Please rework this so that each of these rules is stated once. Every request must go out exactly as it does today, for every series.

The hotspot form of requestControl does two jobs at once. It decides which extend attribute numbers the current vehicle series understands, and it writes ssid, pwd, mode and onoff under those numbers. Because the two jobs are interleaved, the writing is spelled out in full in both branches of an eight-way condition. Each branch has four put calls and its own setExtendAttribute call, and only the numbers differ.

Those numbers are easy to get wrong. For the listed series ssid goes under 8, mode under 9, pwd under 10 and onoff under 11. For every other series the same values go under 10, 11, 12 and 13. So 10 and 11 appear in both branches with different meanings: 10 is pwd in one and ssid in the other, and 11 is onoff in one and mode in the other. All the values are strings, so the compiler accepts any mix-up.

The order of the calls adds to the trouble. Both branches put pwd before mode, so the numbers run 8, 10, 9, 11 and 10, 12, 11, 13. A reader has to sort them mentally to notice that both layouts follow one rule: four consecutive numbers in the order ssid, mode, pwd, onoff, starting at 8 or at 10. A comment explains the shift by two, but the code does not express it.

There is a milder form of the same repetition around it. Both requestControl overloads build a query with pin and the fixed source "android", and both type the path vehicle-control/public/control/control. The two polling methods each build a query with operationid and type vehicle-control/public/control/polling. If one of those ever has to change, somebody must remember the twin, and forgetting it leaves plain and hotspot commands talking to the server differently.

I want each rule stated once. The choice of series becomes firstHotSpotKey, which answers 8 or 10 and nothing more. The layout becomes hotSpotAttribute, which takes that first number and places the four settings relative to it. The queries come from controlQuery and pollingQuery, and the two paths become the constants CONTROL_PATH and POLLING_PATH. The public methods then read as a short description of what they send.

Take a command with ssid "car", pwd "abc12345", mode "2" and onoff "1" while seriesCode equals N806_2. Today the first branch yields 8 = car, 9 = 2, 10 = abc12345 and 11 = 1. In the reworked form firstHotSpotKey returns 8, and the offsets 0, 1, 2 and 3 carry ssid, mode, pwd and onoff, so the map holds the same four pairs.

With the same settings and a series that is not in the condition, today's second branch yields 10 = car, 11 = 2, 12 = abc12345 and 13 = 1. The new form starts at 10 and gives exactly those pairs. Insertion order differs from before, since mode now goes in ahead of pwd, but a HashMap makes no promise about order, and these short keys land in separate buckets of a default-sized one, so even its iteration order comes out the same.

I considered a small table type with four explicit numbers per layout. It would cope with a future series whose numbers are not consecutive, but it needs four fields, a constructor and a lookup to express what is currently one number. Both layouts fit the offset rule, so the single starting number is the smaller honest model. If an irregular layout ever turns up, hotSpotAttribute is the one place that has to grow.

I also considered collecting the series constants in a set and asking whether it contains the current one. That would alter an edge case: a HashSet answers false for null, so a missing seriesCode would quietly be treated as belonging to the second group. Today seriesCode is the receiver of the first equals call, so null raises a NullPointerException before anything is posted. Keeping the chain of equals calls preserves that, and it also reads the constants at call time as now. The comment about the null case moves along with the condition.

The setters for op, opType and vin stay written out in both overloads. They act on two request classes, CarControlRequest and CarHotControlRequest, and whether those share a parent would have to be checked before one method could fill both. Three plain setter calls carry no hidden rule, so I do not think repeating them is worth a new dependency between the types.

For polling I stop short of one generic method behind both variants. The callbacks are typed to VehicleControlResultResponse and VehicleControlWifiResultResponse, and any bound on the callback's type parameter would probably have to be repeated in the helper. Sharing the path and the query is enough to guarantee that both variants ask the same question, and each still passes its own typed callback directly. Both keep posting a fresh, empty CarControlRequest as the body.

Each helper that returns a map creates a new HashMap on every call, just as the methods do now. That matters because the delegate may well add its own entries to the query or hold on to it while the call is in flight, and a shared map would leak one command's values into the next. The helpers are private and static because they use nothing of the instance; firstHotSpotKey reads only the static UserContext.

Nothing should be noticeable from outside. The method signatures stay, the module still builds the model from a service manager and a cache manager, and the paths, query names and attribute numbers keep their present text. In hotSpotAttribute I keep the settings in the order onoff, ssid, pwd, mode, matching the public overload, because four neighbouring strings in a new order would invite the very mix-up I am trying to prevent. The comments describing the two branches give way to ones describing the starting number and the fixed order.

A test should capture what reaches the delegate. It should send one hotspot command for each of the eight listed series and one for some other series, with four distinct setting values so that a swap cannot hide, and compare the whole attribute map. It should also check that a null seriesCode throws and nothing is posted, that both overloads send the same path and query for the same pin, and that both polling methods send the same path and operationid.

@@ -33,6 +33,11 @@
  * @Package com.quarero.jmc.core.model
  */
 public class HotSpotModel extends BaseModel<ServiceManager, CacheManager> implements HotSpotContract.Model {
+    // Commands go to one endpoint and the polling for their outcome to another, whichever method
+    // posts them.
+    private static final String CONTROL_PATH = "vehicle-control/public/control/control";
+    private static final String POLLING_PATH = "vehicle-control/public/control/polling";
+
     private CommonServiceDalegate mCommonServiceDalegate;
     private CommonCache mCommonCache;
 
@@ -50,16 +55,13 @@
     @Override
     public void requestControl(String pin, String vin, String opType, String op,
                                BaseResponseCallback<VehicleControlResponse> callback) {
-        // The PIN and a fixed source of "android" go in the query string, while op, opType and vin
-        // go in the body.
-        Map<String, String> map = new HashMap<>();
-        map.put("pin", pin);
-        map.put("source", "android");
+        // The PIN and source go in the query string, while op, opType and vin go in the body.
+        Map<String, String> map = controlQuery(pin);
         CarControlRequest request = new CarControlRequest();
         request.setOp(op);
         request.setOpType(opType);
         request.setVin(vin);
-        mCommonServiceDalegate.executePostEntity("vehicle-control/public/control/control", map, request,
+        mCommonServiceDalegate.executePostEntity(CONTROL_PATH, map, request,
                 callback);
     }
 
@@ -67,63 +69,26 @@
     public void requestControl(String pin, String vin, String opType, String op,
                                String onoff, String ssid, String pwd, String mode,
                                BaseResponseCallback<VehicleControlResponse> callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("pin", pin);
-        map.put("source", "android");
+        Map<String, String> map = controlQuery(pin);
         // Unlike the plain overload, this one builds a CarHotControlRequest so the hotspot
         // settings can travel in its extend attribute map.
         CarHotControlRequest request = new CarHotControlRequest();
         request.setOp(op);
         request.setOpType(opType);
         request.setVin(vin);
-        // seriesCode is the receiver of each equals call, so a null UserContext.seriesCode throws
-        // NullPointerException in the check below, before any request is sent.
-        Map<String, String> extendAttribute = new HashMap<>();
-        // These series use different extend attribute keys for the hotspot settings
-        if (UserContext.seriesCode.equals(UserContext.SeriesCode.N356_VI_SUV_2)
-                || UserContext.seriesCode.equals(UserContext.SeriesCode.N806_2) ||
-                UserContext.seriesCode.equals(UserContext.SeriesCode.N526_2) ||
-                UserContext.seriesCode.equals(UserContext.SeriesCode.N356_VI_PK_2) ||
-                UserContext.seriesCode.equals(UserContext.SeriesCode.N800HP3_2) ||
-                UserContext.seriesCode.equals(UserContext.SeriesCode.H803NG) ||
-                UserContext.seriesCode.equals(UserContext.SeriesCode.N356_2) ||
-                UserContext.seriesCode.equals(UserContext.SeriesCode.N356_VALUE_2)
-                ) {
-
-            // For the listed series the values go under keys 8 to 11: ssid 8, mode 9, pwd 10,
-            // onoff 11.
-            extendAttribute.put("8", ssid);
-            extendAttribute.put("10", pwd);
-            extendAttribute.put("9", mode);
-            extendAttribute.put("11", onoff);
-            request.setExtendAttribute(extendAttribute);
-        }else{
-            // Every other series uses the same four values shifted up by two (ssid 10, mode 11,
-            // pwd 12, onoff 13), so key 10 carries ssid here but pwd in the branch above.
-            extendAttribute.put("10", ssid);
-            extendAttribute.put("12", pwd);
-            extendAttribute.put("11", mode);
-            extendAttribute.put("13", onoff);
-            request.setExtendAttribute(extendAttribute);
-        }
-
-
-
-        // Both branches set the map before this point, so every hotspot command is posted with all
-        // four settings.
-        mCommonServiceDalegate.executePostEntity("vehicle-control/public/control/control", map, request,
+        // Only the keys depend on the series; every hotspot command is posted with all four
+        // settings.
+        request.setExtendAttribute(hotSpotAttribute(firstHotSpotKey(), onoff, ssid, pwd, mode));
+        mCommonServiceDalegate.executePostEntity(CONTROL_PATH, map, request,
                 callback);
     }
 
     @Override
     public void pollingControlResult(String operationid, BaseResponseCallback<VehicleControlResultResponse> callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("operationid", operationid);
         // An empty entity is posted as the body; only the operation id in the query string selects
         // the result.
-        CarControlRequest request = new CarControlRequest();
-        mCommonServiceDalegate.executePostEntity("vehicle-control/public/control/polling", map, request,
-                callback);
+        mCommonServiceDalegate.executePostEntity(POLLING_PATH, pollingQuery(operationid),
+                new CarControlRequest(), callback);
     }
 
     /**
@@ -132,11 +97,8 @@
      */
     @Override
     public void pollingControlResultT2(String operationid, BaseResponseCallback<VehicleControlWifiResultResponse> callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("operationid", operationid);
-        CarControlRequest request = new CarControlRequest();
-        mCommonServiceDalegate.executePostEntity("vehicle-control/public/control/polling", map, request,
-                callback);
+        mCommonServiceDalegate.executePostEntity(POLLING_PATH, pollingQuery(operationid),
+                new CarControlRequest(), callback);
     }
 
     @Override
@@ -159,4 +121,51 @@
         // SIM flow data come from a separate service path, keyed by the VIN as a query parameter.
         mCommonServiceDalegate.executeGet("sim-card/flow/getFlowDataByVin", map, callback);
     }
+
+    /** Query string of every control command: the PIN and a fixed source of "android". */
+    private static Map<String, String> controlQuery(String pin) {
+        Map<String, String> map = new HashMap<>();
+        map.put("pin", pin);
+        map.put("source", "android");
+        return map;
+    }
+
+    private static Map<String, String> pollingQuery(String operationid) {
+        Map<String, String> map = new HashMap<>();
+        map.put("operationid", operationid);
+        return map;
+    }
+
+    /**
+     * First of the four extend attribute keys that carry the hotspot settings: 8 for the series
+     * listed here, 10 for every other. seriesCode is the receiver of each equals call, so a null
+     * UserContext.seriesCode throws NullPointerException, before any request is sent.
+     */
+    private static int firstHotSpotKey() {
+        if (UserContext.seriesCode.equals(UserContext.SeriesCode.N356_VI_SUV_2)
+                || UserContext.seriesCode.equals(UserContext.SeriesCode.N806_2)
+                || UserContext.seriesCode.equals(UserContext.SeriesCode.N526_2)
+                || UserContext.seriesCode.equals(UserContext.SeriesCode.N356_VI_PK_2)
+                || UserContext.seriesCode.equals(UserContext.SeriesCode.N800HP3_2)
+                || UserContext.seriesCode.equals(UserContext.SeriesCode.H803NG)
+                || UserContext.seriesCode.equals(UserContext.SeriesCode.N356_2)
+                || UserContext.seriesCode.equals(UserContext.SeriesCode.N356_VALUE_2)) {
+            return 8;
+        }
+        return 10;
+    }
+
+    /**
+     * Puts the settings under consecutive keys from firstKey on, always in the order ssid, mode,
+     * pwd, onoff. The same key can thus mean different settings for different series.
+     */
+    private static Map<String, String> hotSpotAttribute(int firstKey, String onoff, String ssid,
+                                                        String pwd, String mode) {
+        Map<String, String> extendAttribute = new HashMap<>();
+        extendAttribute.put(String.valueOf(firstKey), ssid);
+        extendAttribute.put(String.valueOf(firstKey + 1), mode);
+        extendAttribute.put(String.valueOf(firstKey + 2), pwd);
+        extendAttribute.put(String.valueOf(firstKey + 3), onoff);
+        return extendAttribute;
+    }
 }
